The start checks only see one outcome for each of the station's optional parts. Whether the TV text and the news item should appear is worked out from station 394 as the panel serves it, so a screen that always shows them, or never does, passes whenever it happens to agree with that data. The background colour is likewise compared with a single value. Please cover stations that have only TV, only news, and both, each with its own colour and with the expected outcome stated outright. The existing checks against the panel's data must all stay.

The launcher test takes its expectations from the panel's data. For the TV text it compares `!expected.radio_video.isNullOrEmpty()` with the visibility of `textTvRadio`, and for the news item it compares `!expected.radio_menu_noticias.isNullOrEmpty()` with whether `menu.findItem(R.id.menu_noticias)` finds anything. Both read as if-and-only-if rules, but a single station gives each of them a single value, so only one side of each rule is ever exercised in a run.

Say the served station has a null `radio_video`. The present line becomes a comparison of false with the visibility, and a screen that never shows the TV text passes it. If the field holds a URL the comparison is with true, and a screen that always shows the text passes. The same holds for `radio_menu_noticias` and the menu. Which of the two gaps is open depends on the data, and that can change without anyone touching this test.

The colour has a milder form of the same weakness. The background of `constraintRadioBottomMain` is compared with `Color.parseColor(expected.radio_fondo_color)`, which is one value. A layout that happened to carry that colour as a fixed background would satisfy the check without the activity reading the field at all. I don't claim the app does that, only that the check could not tell.

I want to keep the launcher test as it is in spirit. Deriving its expectations from the data is deliberate, since they then follow changes made in the panel. What is missing is a set of stations whose fields the test itself chooses, with outcomes written down as plain true and false instead of being computed from the same fields.

The multiradio test already shows how to get such a station: start from `panelRadio()`, alter it, and open `MainActivity` with an intent built by hand. Each call parses the JSON anew through Gson, so altering the result affects no other test. I follow that route, and because several tests now need the hand-built intent, I put it in one small helper, `openMain`, that the multiradio test uses too.

The alternative is more data files in the stub panel, one per combination. That would spread the meaning of each case over two places and would probably need the launcher to ask for another station id. Setting three fields next to the assertions is easier to read and leaves the panel's data alone.

The screen checks themselves move into `assertScreen`, which takes the colour as an int and two booleans for TV and news. The launcher test passes the values it computes today, so the colour, visibility and menu comparisons are all still made there, and the new tests pass literals. The comparison of `radio_fondo_color` with what `getRadio()` returns stays in the launcher test. I add a short message to each of the three assertions, because a bare expected true but was false from a shared helper would not say which part of the screen failed.

Three combinations are enough. With TV only, `assertScreen` expects true and false; with news only, false and true. Between them each field is seen both set and unset, and a mix-up between the two fields fails in both. With both set it expects true and true, which catches code that treats the two as alternatives. A station with neither would only repeat the two absent outcomes the first pair already pins down, so I leave it out.

Concretely, take the TV-only station: the colour is `#1B5E20`, `radio_video` is a path under the panel's base URL, and `radio_menu_noticias` is null. The expected background int is 0xFF1B5E20, the TV text must be visible and the news item must be missing. Under the present lines nothing puts that question to the screen unless station 394 happens to have exactly those fields. With the new test, a screen that always keeps the news item fails with the message naming the news item.

The news-only station reverses this: `#4A148C`, `radio_video` null and a news URL set. Now a TV text that is always shown fails. The third station uses `#BF360C`. Since the three colours differ from one another, no fixed background can satisfy all three tests, whatever colour the panel serves for 394.

Order matters in one respect. The multiradio test calls `AppHost.prepare()` before anything else, with a comment saying that the shared setup has to run first when the launcher is not used. The new tests read `AppHost.panel.baseUrl()` while they build the station, so they call `prepare()` as their first statement too. I keep that call out of `openMain`, because by the time the helper runs the station already exists, and a setup at that point would probably come too late to be of use.

For the absent fields I use null, which the existing expectations treat as absent through `isNullOrEmpty`. The TV and news URLs point below the panel's base and do not need to resolve to anything, because these tests only look at whether the entries appear. Opening the activity probably does not fetch either of them, but that still has to be checked when the tests run; if it does, the local panel is what gets asked and nothing leaves the machine.

Each new test also waits until `RadioManager.getService()?.streamUrl` equals the station's `radio_url`, as the launcher test does. That pins down that TV or news URLs never end up as the stream being played. I wait after the screen checks, in the same order as the launcher test. I leave `radio_url` as the panel serves it, so the stream asked for is the same one the launcher test already waits on.

Finally, the class comment says that expectations come from the panel's data files. That is no longer the whole story once some tests set fields and state the outcome themselves, so I extend the comment by a sentence. In the multiradio test only the opening of the activity changes: it goes through the helper with the same intent extra and the same `setup()`, and its wait for the first entry's stream follows as before.

@@ -36,7 +36,8 @@
 /**
  * The start: the launcher loads station 394 from the panel and opens MainActivity with it;
  * the screen follows the RadioModel (colour, single or multiradio layout, texts). Expectations
- * come from the panel's own data files, so they follow changes made there.
+ * come from the panel's own data files, so they follow changes made there. A test that sets fields
+ * of the station itself states the outcome it wants instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -53,6 +54,25 @@
     }
 
     private fun visible(v: View) = v.visibility == View.VISIBLE
+
+    /** MainActivity opened with [radio] by an intent built by hand, in place of the launcher's. */
+    private fun openMain(radio: RadioModel): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.RADIO_REMOTE, radio)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The screen has the background [colour], and shows the TV text and the news item exactly when
+     * [tv] and [news] say so.
+     */
+    private fun assertScreen(activity: MainActivity, colour: Int, tv: Boolean, news: Boolean) {
+        val fondo = activity.findViewById<View>(R.id.constraintRadioBottomMain).background as ColorDrawable
+        assertEquals("background colour", colour, fondo.color)
+        assertEquals("TV text visible", tv, visible(activity.findViewById(R.id.textTvRadio)))
+        // The news item is in the menu only when the station has a news URL.
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavMain).menu
+        assertEquals("news item in the menu", news, menu.findItem(R.id.menu_noticias) != null)
+    }
 
     @Test
     fun launcherOpensMainActivityWithTheStation() {
@@ -69,10 +89,6 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertFalse(activity.isFinishing)
         assertEquals(expected.radio_fondo_color, activity.getRadio()!!.radio_fondo_color)
-        val fondo = activity.findViewById<View>(R.id.constraintRadioBottomMain).background as ColorDrawable
-        // The colour in the data is a string that Color.parseColor reads, and it has to equal the
-        // drawable's colour int.
-        assertEquals(Color.parseColor(expected.radio_fondo_color), fondo.color)
 
         // No multiradio entries: the single-station layout, no station stepping.
         assertTrue(expected.multiradio.isEmpty())
@@ -81,14 +97,60 @@
         assertFalse(activity.findViewById<View>(R.id.image_next).isEnabled)
         assertFalse(visible(activity.findViewById(R.id.image_prev_mini)))
 
-        // The TV text and the news item follow the station's URLs.
-        assertEquals(!expected.radio_video.isNullOrEmpty(), visible(activity.findViewById(R.id.textTvRadio)))
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavMain).menu
-        // The news item is in the menu only when the station has a news URL.
-        assertEquals(!expected.radio_menu_noticias.isNullOrEmpty(), menu.findItem(R.id.menu_noticias) != null)
+        // The TV text and the news item follow the station's URLs. The colour in the data is a
+        // string that Color.parseColor reads, and it has to equal the drawable's colour int.
+        assertScreen(
+            activity,
+            Color.parseColor(expected.radio_fondo_color),
+            tv = !expected.radio_video.isNullOrEmpty(),
+            news = !expected.radio_menu_noticias.isNullOrEmpty()
+        )
 
         // The station's stream is what plays.
         assertTrue(AppHost.waitFor { RadioManager.getService()?.streamUrl == expected.radio_url })
+    }
+
+    @Test
+    fun stationWithOnlyTvShowsTheTvTextAndNoNews() {
+        // The panel's address is part of the station's URLs, so the setup comes first.
+        AppHost.prepare()
+        // The colours of this test and the next two differ, so no fixed background passes them all.
+        val radio = panelRadio().apply {
+            radio_fondo_color = "#1B5E20"
+            radio_video = AppHost.panel.baseUrl() + "tv/directo.m3u8"
+            radio_menu_noticias = null
+        }
+        val activity = openMain(radio)
+        assertScreen(activity, Color.parseColor("#1B5E20"), tv = true, news = false)
+        // The TV URL does not take the place of the station's stream.
+        assertTrue(AppHost.waitFor { RadioManager.getService()?.streamUrl == radio.radio_url })
+    }
+
+    @Test
+    fun stationWithOnlyNewsShowsTheNewsItemAndNoTvText() {
+        AppHost.prepare()
+        val radio = panelRadio().apply {
+            radio_fondo_color = "#4A148C"
+            radio_video = null
+            radio_menu_noticias = AppHost.panel.baseUrl() + "noticias/"
+        }
+        val activity = openMain(radio)
+        assertScreen(activity, Color.parseColor("#4A148C"), tv = false, news = true)
+        assertTrue(AppHost.waitFor { RadioManager.getService()?.streamUrl == radio.radio_url })
+    }
+
+    @Test
+    fun stationWithTvAndNewsShowsBoth() {
+        AppHost.prepare()
+        // Neither field may push the other off the screen.
+        val radio = panelRadio().apply {
+            radio_fondo_color = "#BF360C"
+            radio_video = AppHost.panel.baseUrl() + "tv/directo.m3u8"
+            radio_menu_noticias = AppHost.panel.baseUrl() + "noticias/"
+        }
+        val activity = openMain(radio)
+        assertScreen(activity, Color.parseColor("#BF360C"), tv = true, news = true)
+        assertTrue(AppHost.waitFor { RadioManager.getService()?.streamUrl == radio.radio_url })
     }
 
     @Test
@@ -109,9 +171,7 @@
                 multiradio_imagen = if (n == 4) null else "multiradio/$n.jpg"
             })
         }
-        // The intent is built by hand with the modified station, in place of the launcher's.
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.RADIO_REMOTE, radio)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openMain(radio)
         val first = radio.multiradio[0]
         // With multiradio entries, the first entry's URL plays instead of the station's radio_url.
         assertTrue(AppHost.waitFor { RadioManager.getService()?.streamUrl == first.multiradio_url })
